The work detail tests only ever follow the frame choice one way, from the plain frame to the black one, inside a single long test that also covers the work's facts, the cart and the order. An early failure there hides everything after it, and the header test has the same problem with the gallery and room scenes. Give each behaviour a test that fails on its own. Also cover returning to the plain frame, reopening the picker and leaving it with back, and going back to an earlier scene or scene frame. Every existing check must survive.

The test for the frame choice currently does five jobs in one method. It checks the work's facts, picks frame 0 and then frame 1, adds the work to the cart, tries to add it a second time, and finally buys it. JUnit stops at the first failing assertion, so a wrong fee label after frame 1 means I learn nothing about the cart entry, the refused second add or the order. The header test has the same shape: the gallery comes first, and the room scenes, their frame list and the result sent back all depend on it passing.

The bigger gap is in what the sequence covers. It goes from 无装裱费￥0 with a fee of ￥20 to 实木黑框￥300 with a fee of ￥60, and never comes back. A screen that only ever raised the fee, or that on the way back updated the mount label but kept the old shipping amount, would satisfy every assertion. Shoppers change their minds, so the return trip deserves as much attention as the outward one.

Take the sequence frame 0, frame 1, frame 0. Under the present lines the test stops caring after the second pick, with ￥60 on screen. Under the new lines a third pick follows, and the labels must read 无装裱费￥0 and ￥20 again. If the screen left the fee at ￥60, the present test would stay green and the new one would fail on that comparison. The same test then presses buy now and expects frame id 0 in the order, because a correct label with a stale id behind it is the more expensive mistake.

The cart needs the same treatment. Today the stored entry is only compared after frame 1 was confirmed last, giving "1 实木黑框 300". I add a case that confirms frame 1, then frame 0, then adds the work, and expects frame id 0 in the stored entry. I compare only the id there. The label reads 无装裱费￥0, but that does not tell me whether the stored name includes the 费, and I would rather not pin a string I have to guess.

The existing cart checks move into their own test, which still picks frame 0 and then frame 1 so the sequence before the add stays as it was. I sharpen two spots. Before the add I assert that no animation view is attached, otherwise the later positive check could be satisfied by a view that was there all along. After the refused second add I read the cart again: at present only the toast and the badge are checked, so a duplicate written to storage while the badge stayed at 1 would go unnoticed.

Leaving the picker with back is covered today only when nothing has been confirmed: the panel disappears, the main layout returns and the screen keeps running. What happens to a choice already made is open. The new case confirms frame 1, reopens the picker, presses back, and expects 实木黑框￥300, ￥60 and an order for frame 1. Reopening a picker is exactly where a selection tends to be reset to its default, so this one seems worth having.

There is a neighbouring case I leave alone on purpose: tapping a frame in the reopened picker and then pressing back without confirming. I would expect the tap to be discarded, but nothing in the present assertions settles whether the screen treats the tap or the confirmation as the moment of choice. Writing that test now would mean inventing the rule rather than checking it. Once someone decides it, the new helpers make it a short addition.

On the room scenes, the overlay is checked at 120 / 918 of 1100, about 143.8 px, and after moving to the second scene at 90 / 918 of 1100, about 107.8 px. I add the move back to the first scene and expect 143.8 px again. If positions were accumulated as offsets instead of set from each scene, the first move could look right and the return would not.

The scene frame list gets the mirror image of its present check. Today frame 2 is tapped, and it must carry goods_chooseframe_bg while frame 0 carries goods_frame_bg. I then tap frame 0 and expect the two to swap. That catches a list which highlights the tapped row but fails to clear a row highlighted by an earlier tap, because frame 2 would keep the chosen background.

Splitting that test has one timing consequence. The frame list is currently touched only after the test has waited for the first scene picture, and that wait probably also gives the list time to lay out. A test that goes straight to the list loses this, and getChildAt(2) could return null. So it waits until more than two rows are present before tapping. The result test needs no such wait, since it only presses back and hands the result to the detail.

I considered simply appending the new picks to the two long methods. It would take fewer lines, but it would make the masking worse: the return to frame 0 would sit behind all the cart checks. It would also leave the wrong frame selected for the final order check, which wants 1. The price of separate tests is several more registrations and screen launches, so the class will probably run somewhat longer. I think readable failures are worth that.

Separate tests repeat their steps, so a few private helpers carry the shared parts. Opening the picker asserts that the panel is visible, and confirming asserts that it is gone, so every test using them makes both checks. One compares the mount and fee labels together, since one being right without the other is still a fault. Another reads the stored cart, insists on exactly one entry and returns it. Those that rely on text, context or follow are instance methods, because I have not confirmed that the base class declares these static; the rest stay static like their neighbours.

The test that confirms the picker without a tap gains a little from this too. At present it only looks at 无装裱费￥0. With the shared label check it also expects ￥20, which fits the comment there saying the result is the same as when frame 0 is tapped. It also now fails if the panel stays open after confirming. The check that the order carries frame 0 when nothing was picked is untouched.

One thing the split gives up is implicit: today the scenes are opened on a detail screen that has already opened the gallery. No assertion speaks about that order, so no check is lost, only an accidental precondition. Every expected text, count, background and result code in the two long tests still appears, either in a test or in a helper it calls. The class comment has to describe the wider set of helpers, and the two methods that shrink take names that match what they still cover.

@@ -3,9 +3,10 @@
  * effect on the mount and fee labels, the cart badge and the stored cart, collecting, the login
  * prompt for visitors, back handling, and the gallery and room-scene screens. Most tests register
  * a fresh account and reach the detail through openLatestWork. The private helpers open the picker
- * and confirm a frame, look for the add-to-cart animation among the decor view's children, read
- * the frame id from the order screen's Intent, and find the header page whose given part is
- * visible. Cart contents are read back through ListDataSave under the key goodsBean.
+ * and confirm a frame, compare the mount and fee labels, look for the add-to-cart animation among
+ * the decor view's children, read the one work stored in the cart and the frame id from the order
+ * screen's Intent, open the room scenes and tap a frame there, and find the header page whose
+ * given part is visible. Cart contents are read back through ListDataSave under the key goodsBean.
  */
 package com.example.administrator.tyscandroid.activity;
 
@@ -46,7 +47,7 @@
 public class GoodsDetailActivityTest extends ShopTestBase {
 
     @Test
-    public void workShowsItsFactsAndTheChosenFrameGoesToTheCart() {
+    public void workShowsItsFactsBeforeAFrameIsChosen() {
         registerNewAccount();
         GoodsDetailActivity detail = openLatestWork();
         assertEquals("春江烟雨", text(detail, R.id.tv_workName));
@@ -56,15 +57,35 @@
         assertEquals("￥20", text(detail, R.id.tv_fee));
         // The badge stays hidden while nothing has been added from this screen.
         assertEquals(View.GONE, detail.findViewById(R.id.good_numtv).getVisibility());
-
+    }
+
+    @Test
+    public void theFeeFollowsEveryChangeOfFrame() {
+        registerNewAccount();
+        GoodsDetailActivity detail = openLatestWork();
         chooseFrame(detail, 0); // 无装裱
         // Frame 0 costs ￥0, so the fee stays at ￥20.
-        assertEquals("无装裱费￥0", text(detail, R.id.tv_mountFee));
-        assertEquals("￥20", text(detail, R.id.tv_fee));
+        assertFrameLabels(detail, "无装裱费￥0", "￥20");
         chooseFrame(detail, 1);
-        assertEquals("实木黑框￥300", text(detail, R.id.tv_mountFee));
         // Frame 1 costs ￥300, and with it tv_fee rises from ￥20 to ￥60.
-        assertEquals("￥60", text(detail, R.id.tv_fee));
+        assertFrameLabels(detail, "实木黑框￥300", "￥60");
+        chooseFrame(detail, 0);
+        // Returning to frame 0 brings both labels down again.
+        assertFrameLabels(detail, "无装裱费￥0", "￥20");
+
+        detail.findViewById(R.id.btn_nowbuy).performClick();
+        // The order follows the labels and does not keep frame 1.
+        assertEquals("0", orderedFrameId(detail));
+    }
+
+    @Test
+    public void theFrameConfirmedLastGoesToTheCartAndTheOrder() {
+        registerNewAccount();
+        GoodsDetailActivity detail = openLatestWork();
+        chooseFrame(detail, 0);
+        chooseFrame(detail, 1);
+        // Choosing frames alone starts no animation.
+        assertFalse(flying(detail));
 
         detail.findViewById(R.id.btn_add).performClick();
         // The animation view is attached to the decor at the moment of the click, so no waiting is
@@ -72,19 +93,31 @@
         assertTrue(flying(detail));
         assertEquals("1", text(detail, R.id.good_numtv));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.good_numtv).getVisibility());
-        List<ShopBuyBean> cart = new ListDataSave(context(), "goodsBean").getDataList(ShopBuyBean.class);
-        assertEquals(1, cart.size());
         // The stored entry carries the frame id, name and mount fee chosen in the picker, here
         // frame 1 at 300.
-        assertEquals("1 实木黑框 300", cart.get(0).getFrame_id() + " " + cart.get(0).getFrame_name() + " " + cart.get(0).getMount_fee());
+        assertEquals("1 实木黑框 300", frameOf(storedWork()));
         detail.findViewById(R.id.btn_add).performClick();
-        // A second add of the same work is refused with a toast, and the badge stays at 1.
+        // A second add of the same work is refused with a toast; the stored entry stays as it was
+        // and the badge stays at 1.
         assertEquals("该作品已在购物车中", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 实木黑框 300", frameOf(storedWork()));
         assertEquals("1", text(detail, R.id.good_numtv));
 
         detail.findViewById(R.id.btn_nowbuy).performClick();
         // Buy now passes the frame picked earlier, 1, on to the order screen.
         assertEquals("1", orderedFrameId(detail));
+    }
+
+    @Test
+    public void returningToThePlainFrameIsWhatTheCartStores() {
+        registerNewAccount();
+        GoodsDetailActivity detail = openLatestWork();
+        chooseFrame(detail, 1);
+        chooseFrame(detail, 0);
+        detail.findViewById(R.id.btn_add).performClick();
+        // Frame 1 was confirmed first, but only the last choice counts.
+        assertEquals("0", storedWork().getFrame_id());
+        assertEquals("1", text(detail, R.id.good_numtv));
     }
 
     @Test
@@ -113,10 +146,11 @@
         assertEquals("0", orderedFrameId(detail));
 
         // the picker confirmed as it opens: frame 0 (无装裱) at its own price, as when it is tapped
-        detail.findViewById(R.id.lin_pop_frame).performClick();
-        detail.findViewById(R.id.tv_title_right).performClick();
-        // Confirming without a tap still sets the mount label to frame 0's price.
-        assertEquals("无装裱费￥0", text(detail, R.id.tv_mountFee));
+        openPicker(detail);
+        confirmPicker(detail);
+        // Confirming without a tap still sets the mount label to frame 0's price, and the fee is
+        // the one for frame 0.
+        assertFrameLabels(detail, "无装裱费￥0", "￥20");
     }
 
     @Test
@@ -142,9 +176,7 @@
     public void backClosesTheFramePickerBeforeTheScreen() {
         registerNewAccount();
         GoodsDetailActivity detail = openLatestWork();
-        detail.findViewById(R.id.lin_pop_frame).performClick();
-        // The picker's panel shows over the screen's main layout.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_frame).getVisibility());
+        openPicker(detail);
         detail.onBackPressed();
         // The first back only hides the picker and brings rel_main back, so the screen keeps
         // running.
@@ -157,6 +189,20 @@
     }
 
     @Test
+    public void leavingThePickerWithBackKeepsTheConfirmedFrame() {
+        registerNewAccount();
+        GoodsDetailActivity detail = openLatestWork();
+        chooseFrame(detail, 1);
+        openPicker(detail);
+        detail.onBackPressed();
+        assertEquals(View.GONE, detail.findViewById(R.id.lin_frame).getVisibility());
+        // Looking into the picker again changes nothing: frame 1 is still shown and still ordered.
+        assertFrameLabels(detail, "实木黑框￥300", "￥60");
+        detail.findViewById(R.id.btn_nowbuy).performClick();
+        assertEquals("1", orderedFrameId(detail));
+    }
+
+    @Test
     public void aVisitorIsAskedToLogInBeforeBuying() {
         // No account is registered, so the visitor path is taken.
         GoodsDetailActivity detail = openLatestWork();
@@ -170,7 +216,7 @@
     }
 
     @Test
-    public void originalImageAndRoomScenesOpenFromTheHeader() {
+    public void originalImageOpensFromTheHeader() {
         GoodsDetailActivity detail = openLatestWork();
         ViewPager pager = detail.findViewById(R.id.view_pager);
         page(pager, R.id.lin_good_item).findViewById(R.id.img_good_item).performClick();
@@ -182,12 +228,11 @@
         GalleryActivity full = launch(GalleryActivity.class, gallery);
         // The gallery pages exactly the one image it was given.
         assertEquals(1, ((ViewPager) full.findViewById(R.id.viewPager)).getAdapter().getCount());
-
-        pager.setCurrentItem(1);
-        // Moving to header page 1 checks the status radio button.
-        assertTrue(((RadioButton) detail.findViewById(R.id.rb_status)).isChecked());
-        page(pager, R.id.frame_sceen).findViewById(R.id.sceen_btn).performClick();
-        SceenDetailActivity scenes = follow(detail, SceenDetailActivity.class);
+    }
+
+    @Test
+    public void theWorkMovesToItsPlaceInEachRoomScene() {
+        SceenDetailActivity scenes = openScenes(openLatestWork());
         // the scene pictures load behind the frame
         ViewPager scenePager = scenes.findViewById(R.id.viewpager);
         // The first scene's ImageView has a drawable only once its picture has loaded.
@@ -198,15 +243,31 @@
         scenePager.setCurrentItem(1);
         // Scene 2 moves it to 90 / 918 × 1100 ≈ 107.8 px.
         assertEquals(90 / 918f * 1100, overlay.getX(), 0.5f);
+        scenePager.setCurrentItem(0);
+        // Scene 1 puts it back where it started.
+        assertEquals(120 / 918f * 1100, overlay.getX(), 0.5f);
+    }
+
+    @Test
+    public void theSceneFrameTappedLastIsTheOneHighlighted() {
+        SceenDetailActivity scenes = openScenes(openLatestWork());
         RecyclerView frames = scenes.findViewById(R.id.recycle_frame);
-        frames.getChildAt(2).findViewById(R.id.img_good_frame).performClick();
-        // Idling lets the frame list rebind, so the backgrounds below reflect the tap.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The tapped frame gets the chosen background, and frame 0 keeps the plain one.
-        assertEquals(R.drawable.goods_chooseframe_bg,
-                shadowOf(frames.getChildAt(2).findViewById(R.id.lin_frame_item_bg).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.goods_frame_bg,
-                shadowOf(frames.getChildAt(0).findViewById(R.id.lin_frame_item_bg).getBackground()).getCreatedFromResId());
+        // The rows up to position 2 must be laid out before one of them is tapped.
+        waitFor(() -> frames.getChildCount() > 2);
+        tapSceneFrame(frames, 2);
+        // The tapped frame gets the chosen background, and frame 0 has the plain one.
+        assertEquals(R.drawable.goods_chooseframe_bg, sceneFrameBackground(frames, 2));
+        assertEquals(R.drawable.goods_frame_bg, sceneFrameBackground(frames, 0));
+        tapSceneFrame(frames, 0);
+        // The highlight moves to frame 0 and leaves frame 2.
+        assertEquals(R.drawable.goods_chooseframe_bg, sceneFrameBackground(frames, 0));
+        assertEquals(R.drawable.goods_frame_bg, sceneFrameBackground(frames, 2));
+    }
+
+    @Test
+    public void backFromTheRoomScenesShowsTheGoodsPageAgain() {
+        GoodsDetailActivity detail = openLatestWork();
+        SceenDetailActivity scenes = openScenes(detail);
 
         scenes.findViewById(R.id.img_back).performClick();
         // Back from the scenes returns result code 11 with back set to sceen.
@@ -220,14 +281,62 @@
 
     /** Opens the frame picker, taps the frame at this position and confirms. */
     private static void chooseFrame(GoodsDetailActivity detail, int position) {
-        detail.findViewById(R.id.lin_pop_frame).performClick();
+        openPicker(detail);
         RecyclerView frames = detail.findViewById(R.id.recycle_frame);
         // Idling lets the picker's list lay out its rows, so getChildAt(position) finds the row.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         frames.getChildAt(position).findViewById(R.id.img_good_frame).performClick();
+        confirmPicker(detail);
+    }
+
+    private static void openPicker(GoodsDetailActivity detail) {
+        detail.findViewById(R.id.lin_pop_frame).performClick();
+        // The picker's panel shows over the screen's main layout.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_frame).getVisibility());
+    }
+
+    private static void confirmPicker(GoodsDetailActivity detail) {
         detail.findViewById(R.id.tv_title_right).performClick();
         // Confirming hides the picker panel.
         assertEquals(View.GONE, detail.findViewById(R.id.lin_frame).getVisibility());
+    }
+
+    /** The mount label and the fee label, which change together with the frame. */
+    private void assertFrameLabels(GoodsDetailActivity detail, String mount, String fee) {
+        assertEquals(mount, text(detail, R.id.tv_mountFee));
+        assertEquals(fee, text(detail, R.id.tv_fee));
+    }
+
+    /** The only work in the stored cart. */
+    private ShopBuyBean storedWork() {
+        List<ShopBuyBean> cart = new ListDataSave(context(), "goodsBean").getDataList(ShopBuyBean.class);
+        assertEquals(1, cart.size());
+        return cart.get(0);
+    }
+
+    /** Frame id, frame name and mount fee of a work, separated by spaces. */
+    private static String frameOf(ShopBuyBean work) {
+        return work.getFrame_id() + " " + work.getFrame_name() + " " + work.getMount_fee();
+    }
+
+    /** Turns the header to page 1 and opens the room scenes from there. */
+    private SceenDetailActivity openScenes(GoodsDetailActivity detail) {
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        // Moving to header page 1 checks the status radio button.
+        assertTrue(((RadioButton) detail.findViewById(R.id.rb_status)).isChecked());
+        page(pager, R.id.frame_sceen).findViewById(R.id.sceen_btn).performClick();
+        return follow(detail, SceenDetailActivity.class);
+    }
+
+    private static void tapSceneFrame(RecyclerView frames, int position) {
+        frames.getChildAt(position).findViewById(R.id.img_good_frame).performClick();
+        // Idling lets the frame list rebind, so the backgrounds read afterwards reflect the tap.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static int sceneFrameBackground(RecyclerView frames, int position) {
+        return shadowOf(frames.getChildAt(position).findViewById(R.id.lin_frame_item_bg).getBackground()).getCreatedFromResId();
     }
 
     /** The add-to-cart animation is on its way to the badge. */
